The schema step that takes the database from version 1 to 2 adds the `frequency` column to `settings` unconditionally. If that column is already there, the step fails with SQLite's duplicate-column error and the migration aborts. That happens after a partially applied upgrade, or on a version-1 file that already carries the column. The `progress` column in the same step is already guarded against this. Both columns should be treated the same way: each is added only when it is missing, so the step can safely meet either schema. A normal upgrade from version 1 should end with the same columns and defaults as today.

Kind 20 is the migration from version 1 to 2; the migrations list builds it with new DatabaseOperation(20). It does two things. First it runs an unconditional ALTER TABLE on settings that adds frequency INTEGER NOT NULL DEFAULT 0. Then it opens PRAGMA table_info(notifications_settings), walks the rows looking for one whose column 1 (the column name) equals "progress", and closes the cursor. It adds progress with DEFAULT 1 only when the walk finds nothing. The comment above the first statement states the weakness outright: settings must not already have a frequency column when the step runs.

The two columns are handled inconsistently for no reason the code gives. Whoever wrote the progress check already expected that column might exist. Nothing makes frequency any safer. A crash between the two ALTER statements can leave a version-1 file that already has frequency. So can a file built by a development schema, or a restore of a copy that was altered by hand. In each case the first execSQL throws, and the whole migration fails before progress is even looked at.

SQLite has no ADD COLUMN IF NOT EXISTS, so the guard has to come from inspecting the schema. That is exactly what the progress branch does. I want the same inspection for both columns, written once. I'll move the cursor walk into a private static helper that takes the database, a table name and a column name. The helper builds "PRAGMA table_info(" + table + ")", runs the same row scan, and returns whether a row names the column. Case 20 then reads as two symmetric guarded ALTERs. The frequency check against settings comes first, and the progress check against notifications_settings second, so the ALTERs run in the same order as today.

I'm not copying the loop a second time inline. It runs to about thirty lines with its own cursor handling, and two copies would drift. I'm also not catching the SQL error from ALTER and matching on "duplicate column name". That ties correctness to an error message, and it would also swallow a genuine failure that happens to mention a duplicate. The table_info approach already exists in this case, so reusing it keeps the case in its present style.

The helper keeps the exact close discipline of the present block. Inside the try, the scan runs over RangesKt.until(0, cursor.getCount()) with the same instanceof Collection test. On any throwable, the catch rethrows the original and uses CloseableKt.closeFinally, so a close failure is attached as suppressed. On the normal path, cursor.close() runs once after the try and before the return. The catch rethrows its own effectively final parameter, and nothing in the try declares a checked exception. Java's precise rethrow therefore lets the helper compile without a throws clause, just as the present code sits inside invoke's own catch without needing one.

Table and column names go into the PRAGMA text by concatenation. Both calls pass fixed literals from this case, never outside input, so nothing dynamic reaches the statement. The column name is compared with Intrinsics.areEqual, the same comparison used today, so matching stays exact and case-sensitive. That matches how these two columns were created.

Take a plain version-1 database where settings lacks frequency and notifications_settings lacks progress. Today, frequency is added with default 0, the scan finds no progress, and progress is added with default 1. Under the new lines, hasColumn(database, "settings", "frequency") is false, so the same ALTER runs. hasColumn(database, "notifications_settings", "progress") is false as well, so the second ALTER runs. The resulting schema and the defaults given to existing rows are identical.

Now take a version-1 database whose settings already has frequency but whose notifications_settings lacks progress. Today the first ALTER throws a duplicate-column error, and Room reports the migration as failed. Under the new lines the frequency check returns true, so that ALTER is skipped. Progress is still missing and gets added with default 1, and the step returns Unit.

A missing table needs thought. PRAGMA table_info on a table that does not exist returns no rows. The helper then reports false and the following ALTER runs against a missing table. That raises the same "no such table" failure the present code would raise, so behaviour is unchanged there. I don't want the helper to invent tables. Migrating a schema with a missing table should still fail loudly.

There is one ordering difference. The settings table_info query now runs before the frequency ALTER, where today only the notifications_settings query exists, and it runs after that ALTER. Both are reads inside the same migration transaction, so this has no visible effect. The comments in case 20 need mending, though. The line saying the step runs unconditionally and requires frequency to be absent becomes false. So does the explanation of the inline scan, which now belongs in the helper's Javadoc. I'll keep the note about DEFAULT 1 enabling progress for existing rows and add the matching one for DEFAULT 0.

Nothing else in the class changes. Kinds 21 and 22 are untouched, and the invoke contract still returns Unit for migrations. Callers construct kind 20 only through the migrations list, and that list passes a SupportSQLiteDatabase exactly as before. The class-level description of "schema migration steps" stays accurate.

A migration test should pin down three schemas. A clean version-1 file must gain both columns, with frequency 0 and progress 1 on existing rows. A file that already has frequency must migrate without error and gain only progress. A file that already has both must migrate as a no-op. In each case the test should check the final PRAGMA table_info output, and confirm that the 1→2 step followed by 2→3 and 3→4 still validates against the current schema.

@@ -320,44 +320,15 @@
                     {
                         SupportSQLiteDatabase database = (SupportSQLiteDatabase) argument;
                         database.getClass();
-                        // Runs unconditionally, so settings must not already have a frequency
-                        // column when this step runs.
-                        database.execSQL("ALTER TABLE `settings` ADD COLUMN `frequency` INTEGER NOT NULL DEFAULT 0");
-                        Cursor cursor = database.query("PRAGMA table_info(notifications_settings)");
-                        // The progress column is only added when no row of the query names it yet
-                        boolean hasProgress = false;
-                        try {
-                            // Walks row positions 0 to count - 1. IntRange is not a Collection, so
-                            // the emptiness test is bypassed, and an empty result simply yields no
-                            // iterations and leaves hasProgress false.
-                            IntRange rows = RangesKt.until(0, cursor.getCount());
-                            if (!((Object) rows instanceof Collection) || !((Collection) (Object) rows).isEmpty()) {
-                                IntIterator iterator = rows.iterator();
-                                while (iterator.hasNext()) {
-                                    if (cursor.moveToPosition(iterator.nextInt())
-                                            && Intrinsics.areEqual(cursor.getString(1), "progress")) {
-                                        hasProgress = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // On failure, closeFinally closes the cursor while keeping the
-                            // original exception as the one thrown, adding any close failure to it
-                            // as suppressed.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, e);
-                            }
-                        }
-                        // Reached only when the scan completes normally, so the cursor is closed
-                        // exactly once on either path.
-                        cursor.close();
-                        if (!hasProgress) {
-                            // Skipping this when progress already exists avoids SQLite's
-                            // duplicate-column error. The default of 1 gives existing rows
-                            // progress enabled.
+                        // Each column is added only when PRAGMA table_info does not list it yet,
+                        // so meeting a schema that already has either column skips that ALTER
+                        // instead of failing with SQLite's duplicate-column error.
+                        if (!hasColumn(database, "settings", "frequency")) {
+                            // The default of 0 fills frequency for existing settings rows.
+                            database.execSQL("ALTER TABLE `settings` ADD COLUMN `frequency` INTEGER NOT NULL DEFAULT 0");
+                        }
+                        if (!hasColumn(database, "notifications_settings", "progress")) {
+                            // The default of 1 gives existing rows progress enabled.
                             database.execSQL("ALTER TABLE notifications_settings ADD COLUMN progress INTEGER NOT NULL DEFAULT 1");
                         }
                         return unit;
@@ -512,6 +483,44 @@
     }
 
     /**
+     * Reports whether any row of PRAGMA table_info for the table names the column, compared
+     * exactly. A missing table yields no rows and so reads as false. The cursor is closed exactly
+     * once, whether the scan completes or throws.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        boolean found = false;
+        try {
+            // Walks row positions 0 to count - 1. IntRange is not a Collection, so the emptiness
+            // test is bypassed, and an empty result simply yields no iterations and leaves found
+            // false.
+            IntRange rows = RangesKt.until(0, cursor.getCount());
+            if (!((Object) rows instanceof Collection) || !((Collection) (Object) rows).isEmpty()) {
+                IntIterator iterator = rows.iterator();
+                while (iterator.hasNext()) {
+                    if (cursor.moveToPosition(iterator.nextInt())
+                            && Intrinsics.areEqual(cursor.getString(1), column)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // On failure, closeFinally closes the cursor while keeping the original exception as
+            // the one thrown, adding any close failure to it as suppressed.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        // Reached only when the scan completes normally, so the cursor is closed exactly once on
+        // either path.
+        cursor.close();
+        return found;
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable passes through. The RuntimeException
      * return type only lets callers write throw sneakyThrow(...), and a value is never actually
      * returned.
